When someone taps a reply button in the comment thread, the keyboard opens but nothing in the list shows which comment the reply will go to. The target is remembered only internally, so after scrolling, or after tapping a different button by mistake, it is easy to answer the wrong person.

Show the targeted comment's user name in blue. The colour should move when another reply button is tapped, and a reply started from the like bar should mark the first comment. Badges, ordinary name colours for all other comments, and the id that gets sent stay as they are.

Both reply buttons do the same thing today. They put an id into netPlid, make et_ly focusable, request focus and call KeyboardUtils.showKeyboard. The button on a comment row stores item.getId(), and the one on the like bar stores pl_id. Neither touches anything in the list, so the only record of the choice is a string field that the user has no way to read. That is the whole gap: the state exists, but it is never drawn.

It matters because the field outlives the tap. The comment on netPlid says it is empty until a reply button is tapped and never cleared here, and that the activity reads it when sending. Someone can tap reply on one comment, scroll on, and have the text go to a comment that is no longer on screen. A mark tied to netPlid tells the truth for exactly as long as the field holds that id.

The first choice is what to paint. The user name is the best candidate, because its colour is already assigned in code on every bind: #222222 for userType 0 and #e83428 otherwise. A third colour slots in there, and the next bind always replaces it. Tinting the row background would mean overwriting whatever the layout sets and then having to restore it, and a holder reused for another comment could easily keep the wrong one.

For the colour I take #277bd2. It is distinct from both the dark and the red name, so the three states cannot be confused. The cost is that a badge user loses the red name while being the target. I accept that because the im_guan badge is switched separately from the text colour and remains visible, so the row still says who the person is. The three values become named constants, since one place now has to choose between them.

Next is when to repaint. Changing netPlid alone does nothing to rows already on screen, because the colour is only decided during a bind. Two comments are affected by a tap: the one that was the target and the one that becomes it. Calling notifyDataSetChanged would cover both, but it would rebind every visible row and send each avatar through the Glide load with its placeholder again. Notifying only the matching rows keeps that work to the comments whose colour actually changes.

To find those rows I look them up by id in getData() instead of remembering an adapter position from the click. A stored position goes stale as soon as comments are inserted or the list is reloaded, whereas the id is what netPlid already holds. The lookup is a linear walk on a tap, which is cheap for a comment thread. It adds getHeaderLayoutCount() so that the index stays right if a header view is ever attached to the adapter.

The walk has to check the item type as well as the id. The like bar is a row in the same list, and its item has an id too, since the like tap passes item.getId() to addZan. That id may well equal the first comment's id. Without the type check the like bar would be rebound for nothing, as it has no user name to colour. Restricting the match to type 0 keeps the refresh to comment rows.

The order inside the shared method is important. It keeps the previous id in a local, writes the new id to netPlid, and only then asks for the refreshes. The rebinding happens later, and by then the old row compares itself with the new target and falls back to its ordinary colour. If the id has not changed, both refreshes are skipped and only the focus and keyboard calls run, so a second tap on the same button simply brings the keyboard back.

I considered letting that second tap cancel the reply. It would be a tidy way out of the blue state, but today the same tap reopens a dismissed keyboard, and people may rely on that. It would also send netPlid back to an empty string after a choice has been made, and how the activity treats an empty id when sending still has to be checked. Leaving cancellation out keeps the sent id exactly what it is now.

Take a concrete case. A comment with id "12" has userType 0 and one with id "15" has userType 1, and netPlid is empty. Under the present lines, tapping reply on "12" sets netPlid to "12" and the name stays #222222; tapping reply on "15" sets it to "15" and that name stays #e83428. With the new lines the first tap turns the name of "12" to #277bd2. The second returns "12" to #222222 and turns "15" to #277bd2, with its badge still showing.

The like bar goes through the same path with pl_id. Suppose pl_id is "10" and the current target is "15". Tapping the like bar's reply button stores "10", as now, and then the name on comment "10" becomes blue while "15" goes back to red. If pl_id is still empty because no first comment has been bound, the empty id is stored just as it is today, the old mark goes away, and nothing new is coloured.

Empty and null ids need a little care. The colour test first rejects an empty netPlid, so a comment that happens to have an empty id is not painted before anyone has tapped. The row refresh also returns early for an empty id, which covers the very first tap, when there is no previous target. The comparison of old and new ids uses TextUtils.equals, so a null id from the server is still stored without a crash, as the plain assignment does now.

What callers see barely moves. The activity builds the adapter with the presenter's list and itself, and that constructor is untouched. netPlid keeps its name, type and visibility, so reading it still works. If other code assigns it directly, the old row stays blue until its next bind, and I say so in the field's comment. After a reply is sent the mark probably stays, because the field probably does too; that is consistent, since the next send would use the same id.

A test should pin down the colours through binding: with netPlid empty, the two user types give #222222 and #e83428, and with it equal to the item's id, both give #277bd2 while the badge visibility still follows the user type. A second test should tap two reply buttons in turn and check that netPlid holds the second id and that only the rows of those two comments are reported as changed. A third should tap one button twice and expect no further row change, only the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Binds the comment-thread rows, picking a layout by item type: 0 is a comment row, 1 a
  * comment-count header, 2 a like bar with a reply button. Tapping a reply button stores the target
- * comment id in netPlid and opens the keyboard on the activity's et_ly, and the activity then
- * sends that id with the reply text. pl_id is taken from the type-0 row bound at position 0 and
+ * comment id in netPlid, turns that comment's user name blue and opens the keyboard on the
+ * activity's et_ly, and the activity then sends that id with the reply text. The blue name follows
+ * the target when another reply button is tapped, so only one comment carries it at a time.
+ * pl_id is taken from the type-0 row bound at position 0 and
  * serves as the reply target from the like bar. A like tap flips the item's like flag and count
  * locally, animates the icon, posts a PlEventObj on EventBus and asks the presenter to record it.
  */
@@ -40,9 +42,17 @@
     String pl_id = "";// 首条评论的id
     /**
      * Read by CommentWZActivity when sending; empty until a reply button is tapped and never
-     * cleared here.
+     * cleared here. Set it through startReply, which also repaints the rows concerned; writing it
+     * directly leaves the old row blue until that row is next bound.
      */
     String netPlid = "";
+    /**
+     * Name colours of a comment row: plain user, user with the im_guan badge, and the comment now
+     * being replied to.
+     */
+    private static final int NAME_COLOR_USER = Color.parseColor("#222222");
+    private static final int NAME_COLOR_GUAN = Color.parseColor("#e83428");
+    private static final int NAME_COLOR_REPLY = Color.parseColor("#277bd2");
     CourseList mCourseList;
     /**
      * Typed as the activity so handlers can reach its et_ly, presenter and cid fields directly.
@@ -63,15 +73,15 @@
         switch (item.getItemType()) {
             case 0:
                 TextView tv_user_name = helper.getView(R.id.tv_user_name);
-                // userType 0 gets a plain dark name; any other value shows the im_guan badge and a
-                // red name.
+                // userType 0 hides the im_guan badge; any other value shows it, also while the
+                // comment is the reply target.
                 if(item.getUserType()==0){
                     helper.getView(R.id.im_guan).setVisibility(View.GONE);
-                    tv_user_name.setTextColor(Color.parseColor("#222222"));
                 }else {
                     helper.getView(R.id.im_guan).setVisibility(View.VISIBLE);
-                    tv_user_name.setTextColor(Color.parseColor("#e83428"));
                 }
+                // Set on every bind so a recycled holder never keeps the blue of an earlier target.
+                tv_user_name.setTextColor(getNameColor(item));
                 RoundedImageView im_user_head = helper.getView(R.id.im_user_head);
                 Glide.with(context).load(item.getUserLogo()).asBitmap().placeholder(R.mipmap.icon_de_head_logo).into(im_user_head);
                 helper.setText(R.id.tv_user_name, item.getUserName());
@@ -103,13 +113,7 @@
                     btn_pl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            netPlid = item.getId();
-                            // Focusability is enabled before requestFocus so the field can take
-                            // focus and receive the keyboard.
-                            context.et_ly.setFocusable(true);
-                            context.et_ly.setFocusableInTouchMode(true);
-                            context.et_ly.requestFocus();
-                            KeyboardUtils.showKeyboard(context.et_ly);
+                            startReply(item.getId());
                         }
                     });
                 }
@@ -132,11 +136,7 @@
                 helper.getView(R.id.btn_pl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        netPlid = pl_id;
-                        context.et_ly.setFocusable(true);
-                        context.et_ly.setFocusableInTouchMode(true);
-                        context.et_ly.requestFocus();
-                        KeyboardUtils.showKeyboard(context.et_ly);
+                        startReply(pl_id);
                     }
                 });
                 btnzan.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +181,52 @@
                 break;
         }
     }
+
+    /**
+     * Makes the comment with this id the reply target, moves the blue name to it and opens the
+     * keyboard on et_ly. Tapping the current target again only brings the keyboard back.
+     */
+    private void startReply(String commentId) {
+        String lastPlid = netPlid;
+        // Stored before the rows are refreshed, so the old row rebinds in its ordinary colour.
+        netPlid = commentId;
+        if (!TextUtils.equals(lastPlid, commentId)) {
+            refreshCommentRow(lastPlid);
+            refreshCommentRow(commentId);
+        }
+        // Focusability is enabled before requestFocus so the field can take focus and receive the
+        // keyboard.
+        context.et_ly.setFocusable(true);
+        context.et_ly.setFocusableInTouchMode(true);
+        context.et_ly.requestFocus();
+        KeyboardUtils.showKeyboard(context.et_ly);
+    }
+
+    /**
+     * Rebinds the comment row with this id; does nothing for an empty id or one not in the list.
+     */
+    private void refreshCommentRow(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        List<CourseListPL> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CourseListPL row = rows.get(i);
+            // The like bar's item has an id as well, so only type-0 rows are matched.
+            if (row.getItemType() == 0 && commentId.equals(row.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Blue for the reply target, otherwise dark for userType 0 and red for any other value.
+     */
+    private int getNameColor(CourseListPL item) {
+        // An empty netPlid means no target yet, even for an item whose id is empty.
+        if (!TextUtils.isEmpty(netPlid) && netPlid.equals(item.getId())) {
+            return NAME_COLOR_REPLY;
+        }
+        return item.getUserType() == 0 ? NAME_COLOR_USER : NAME_COLOR_GUAN;
+    }
 }
